The single-choice radio list accepts any item type, but only ClassHourBean items show their own text. Every other type shows the same layout label on each row, so users cannot tell the choices apart. Screens should be able to supply labels for their own item types, with ClassHourBean lists unchanged.

The binding code takes an item of type T, but it sets text only inside an instanceof check for ClassHourBean. Anything else falls through, and only the checked state is applied. The list therefore promises to work for any type while its labelling knows exactly one. A screen with another kind of item has no hook at bind time to say what a row should read.

I move the labelling into a protected method, bindLabel, which receives the radio button and the item, and whose default body keeps the present ClassHourBean rule. Adding another instanceof branch for each new type would tie this adapter to every model class that wants to use it. Falling back to String.valueOf would be shorter, but it would change what existing lists of other types display, and for many objects the text would be useless. A method that returns the label would need a rule for null, whereas today the result of getName goes straight to setText. Handing over the button keeps that path exactly as it is.

Take a ClassHourBean whose name is "Lesson 3" at position 1, with mSelectedItem at 1. Both now and afterwards the button reads "Lesson 3" and is checked. Take the String "Spring" at position 0 with the same selection. At present the row keeps the layout text and is unchecked. With the default method that stays so, while a subclass that sets the button text to the item shows "Spring", still unchecked. I call setChecked after bindLabel, so an override that touches the checked state cannot leave the wrong row selected.

SelectClassHourPopwindow constructs the adapter directly rather than subclassing it, so it gets the default labelling and needs no change. The header comment says only ClassHourBean items get a label, which stops being the whole story, so it has to mention the override. A test should pin down three cases: a ClassHourBean showing its name, another type keeping the layout text by default, and a subclass labelling that type while the checked row still follows mSelectedItem.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of radio buttons, generic over the item type, but only ClassHourBean
- * items get their name as a label. mSelectedItem holds the chosen index. Binding checks the button
+ * Shows a single-choice list of radio buttons, generic over the item type. ClassHourBean items get
+ * their name as a label; other types need a subclass that overrides bindLabel to be labelled.
+ * mSelectedItem holds the chosen index. Binding checks the button
  * whose position equals it, and a tap updates it, reports the item and redraws every row.
  */
 package com.example.yuwentianxia.adapter;
@@ -46,13 +47,19 @@
         holder.setIsRecyclable(false);
         MyHolder myHolder = (MyHolder) holder;
         T t = items.get(position);
-        // Items of any other type keep the label from the layout; only their checked state is set.
-        if (t instanceof ClassHourBean){
-            ClassHourBean item = (ClassHourBean) t;
-            myHolder.tv_grade_type.setText(item.getName());
-        }
+        bindLabel(myHolder.getGradeTypeButton(), t);
         myHolder.getGradeTypeButton().setChecked(position == mSelectedItem);
 
+    }
+
+    /**
+     * Puts the label of an item on its radio button. ClassHourBean items show their name; items of
+     * any other type keep the label from the layout. Override this to label other item types.
+     */
+    protected void bindLabel(RadioButton button, T item) {
+        if (item instanceof ClassHourBean){
+            button.setText(((ClassHourBean) item).getName());
+        }
     }
 
     @Override
